When a credential entry is parsed into an account that already holds values, nothing tells the caller which fields came from the entry and which were there before. An account id that was left out looks the same as one that was sent again unchanged. Let callers ask the parser, field by field, whether a value was received. Parsing results must stay as they are.

The parser writes straight into the TSNAccount it was given. For tag 229, data puts the text into mAccoundId, leaves the switch and returns false. Text under a tag that no case knows falls to default, stores nothing and also returns false. So the return value carries no information about whether a field was filled, and nothing else in this part of the code remembers it. The connector creates the parser around an existing snAccount, parses a_Entry.Data and closes the parser; from then on it has only the account to look at, where old and new values are mixed.

Comparing the account before and after parsing would not settle it, because a value that is sent again unchanged looks exactly like one that was never sent. Checking for null or zero does not help either when the account was filled beforehand. Changing what data returns is tempting, but it probably reaches WbXmlParser through the event interface, and I would have to check what a true result means there. A separate record inside the parser avoids that question. I key it by the same tag codes the switch uses, in a BitSet, so a future case is covered without another flag, and I expose one query, isFieldReceived.

The marking belongs after the switch, with default returning false early. That way only a tag that has a case gets recorded, and a conversion that throws leaves its tag unmarked, since control never reaches the line that sets the bit. The return value remains false on both paths. One limit remains: if a conversion quietly returns a fallback for bad text instead of throwing, the field counts as received, which is fair because a value really was stored. I keep the record for the life of the parser instead of one parse, because the account it describes also accumulates values over several parses of the same object.

Take an account whose mAccoundId is already "abc". If the entry carries 229 with the text "abc", the field is "abc" afterwards; if the entry has no 229 element, it is "abc" as well, and today the two cases cannot be told apart. With the record, isFieldReceived(229) gives true in the first case and false in the second, while mAccoundId is the same as before in both. Text that arrives while the current tag is 0 goes to default, so bit 0 is never set.

A test should pin down both of those cases, an unknown tag that stays unreported, and data still returning false throughout. It should also check that a number that fails to parse with an exception is not reported as received, and that a field seen in a first parse is still reported after a second one without it. BitSet rejects a negative index with an exception; I leave that alone, since a negative value is not a tag code the switch handles. Existing callers need no change.

@@ -18,6 +18,7 @@
 import com.dalvato.utils.BUtils;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +34,11 @@
      * The item parsed
      */
     private TSNAccount mItem;
+
+    /**
+     * The tag codes whose value was stored in the item by this parser
+     */
+    private final BitSet mReceivedTags = new BitSet();
 
     /**
      * The WBXML parser
@@ -127,10 +133,27 @@
                 mItem.mAccoundId = a_Data;
                 break;
             default:
-                break;
+                // Not an account field, nothing was stored.
+                return false;
         }
 
+        // A conversion that throws never gets here, so its tag stays unmarked.
+        mReceivedTags.set(_currentTag);
         return false;
+    }
+
+    /**
+     * Tells whether a field of the item was filled from the parsed data. A field that was not
+     * received still holds whatever the item contained before parsing. The record covers all
+     * the data parsed by this object, not only the last buffer.
+     *
+     * @param a_tagId   the tag code of the field, as handled by data (229 for the account id)
+     * @return true if a value was received for this field, false if its element was absent, had
+     *         no text or is not an account field
+     */
+    public boolean isFieldReceived(int a_tagId)
+    {
+        return mReceivedTags.get(a_tagId);
     }
 
     public TOutputStream startElement(
